When a normalized box reaches past the left or top edge of the image, for example through a slightly negative coordinate, the pixel box from toImageRect keeps negative coordinates. Only right and bottom overflows are corrected today. Every returned box should lie fully inside the image bounds.

toImageRect scales the raw box by the bounds' width and height. It widens the box to at least twice the handle radius. Then it shifts the box back only when its right or bottom edge passes the bounds. Nothing checks left or top, so a raw box starting at a negative fraction stays outside the image.

Take bounds (0,0,1000,500) with radius 20 and raw left -0.02, right 0.5. That gives left -20 and right 500. The width is fine and the right edge fits, so the result keeps left at -20. A box wider than the image has the same problem. Raw left -0.1 and right 1.1 give -100 to 1100. The right shift moves that to -200 to 1000, and the box stays 200 pixels past the left edge.

The existing checks suggest mirroring them for the left and top edges, so I add offsets for those, run after the right and bottom shifts. A shift alone cannot fit a box that is larger than the bounds. So as a last step I cut the right and bottom edges at the bounds. With the new steps, the first example becomes 0 to 520 and keeps its width. The second becomes -200 to 1000, then 0 to 1200, then 0 to 1000. I compare against bounds.left and bounds.top, in the same way the code already uses bounds.right and bounds.bottom. The scaling does not add any offset, and the image loader builds its bounds at (0,0), so in practice these values are zero.

Boxes already inside the bounds are untouched, and so are boxes that only overflow right or bottom while the bounds are large enough. One result does change on purpose. When the image is narrower than twice the handle radius, the box no longer slides to a negative left. Bounds 30 wide with radius 20 used to give -10 to 30 and now give 0 to 30. The cut wins over the minimum size here, because a box outside the image is worse than a box that is too small. The doc comment says only right and bottom overflows are shifted, which will be false, so it needs updating. Tests should cover negative left and top, a box larger than the bounds on both axes, and bounds narrower than the minimum box size.

@@ -27,7 +27,8 @@
     /**
      * Example: bounds (0,0,1000,500), radius 20 and rawBox left 0.98, right 0.99 give left 980 and
      * right 990. The width of 10 is under 40, so right becomes 1020. That exceeds 1000, so the box
-     * shifts left by 20 to span 960-1000. Only right and bottom overflows are shifted.
+     * shifts left by 20 to span 960-1000. Overflows on any side are shifted back inside the bounds;
+     * a box still wider or taller than the bounds afterwards is cut at the right or bottom edge.
      */
     public final Rect toImageRect(int handleRadius, RectF rawBox) {
         Intrinsics.checkNotNullParameter(rawBox, "rawBox");
@@ -43,6 +44,18 @@
         }
         if (rect.bottom > this.bounds.bottom) {
             rect.offset(0, this.bounds.bottom - rect.bottom);
+        }
+        if (rect.left < this.bounds.left) {
+            rect.offset(this.bounds.left - rect.left, 0);
+        }
+        if (rect.top < this.bounds.top) {
+            rect.offset(0, this.bounds.top - rect.top);
+        }
+        if (rect.right > this.bounds.right) {
+            rect.right = this.bounds.right;
+        }
+        if (rect.bottom > this.bounds.bottom) {
+            rect.bottom = this.bounds.bottom;
         }
         return rect;
     }
